The host always plays a user who allows every permission request. That leaves the plug-in's refusal path untested: what ModooplayManager does when a user declines, and how the game behaves afterwards. A script should be able to say how later requests are answered, either allow or deny, for all permissions or for named ones. This must also work for the permissions asked for while the plug-in is being set up. Today that first request is answered before any input is read. Scripts that never mention answers should behave and print exactly as they do now.

At the moment runDue has only one answer. When getLastRequestedPermission returns a request that is not the same object as mAnswered, it prints "permission request <code> [<permissions>]: allowed". It then grants every requested permission on the shadow application, fills an int array with PackageManager.PERMISSION_GRANTED, and passes that to ModooplayManager.onRequestPermissionsResult. Nothing a script can write changes this. So the code that handles a refusal, and anything the plug-in does differently without the permission, is never exercised by this host.

There is a second, quieter gap in the order of run. setApplication is given READ_PHONE_STATE and initActivity follows, so the plug-in probably asks for its permissions during setup. The first runDue then answers that request before the BufferedReader exists. Even if a command to deny were added to the main loop, it would come too late for the one request that matters most: the one the game makes at start.

I am adding one new command word, "answer". It is followed by "allow" or "deny" and, optionally, permission names. With no names, it sets the answer for every permission and forgets earlier per-permission answers, so "answer allow" really means "back to allowing everything". With names, it sets the answer for those permissions only. The state is a boolean default that starts at true, plus a map from permission name to Boolean. Starting at true keeps every existing script's behaviour: with no answer lines, each permission is allowed exactly as now.

For the start-up request, I considered a system property read at the top of run. That would give scripts two ways to say the same thing, and one of them would live outside the script. Instead, the reader moves to the very start of run, before buildActivity. A short loop then consumes the head of the input. Blank and "#" lines are skipped as before, and every line whose first word is "answer" is echoed with "> " and applied. The first line that is anything else stops this loop and is kept in the shared line variable. The command loop becomes a for loop that starts from that held line and reads on from there. This way the first real command is not lost, and it is handled exactly as if it had been read in the loop. A script of "answer deny android.permission.READ_PHONE_STATE" followed by ordinary commands therefore takes effect before setApplication runs.

In the command loop, "answer" becomes one more case in the switch, next to "call", and calls the same method. Like the other cases, it is followed by runDue. An answer line in the middle of a script only affects requests made afterwards. A request already recorded in mAnswered is never answered again, and that matches Android, where a result is delivered once.

Bad input follows the file's existing habit of failing loudly. "wait" with no number throws NumberFormatException and ends the run. In the same way, an answer whose first word is neither "allow" nor "deny" throws IllegalArgumentException naming the word. That includes a bare "answer", because the empty text splits to a single empty string. Extra spaces between names produce an empty name in the map, which no request will ever contain, so that is harmless.

runDue itself now walks the requested permissions once. For each one it asks a small helper that returns the per-permission answer if there is one and the default otherwise. It collects the allowed and denied names into two lists and fills results with PERMISSION_GRANTED or PERMISSION_DENIED at the matching index. The results array keeps the request's order, because onRequestPermissionsResult pairs results with permissions by position.

The printed line has to stay identical for the common case. So when nothing is denied it still reads ": allowed". When everything is denied it reads ": denied". Only a mixed request prints both lists, as "allowed [..], denied [..]". A request with no permissions at all has both lists empty and prints ": allowed", which is what it prints today.

Granting still happens before the result is forwarded, for the reason the existing comment gives: permission checks made while handling the result must already see the grant. Now only the allowed names are passed to grantPermissions. Denied permissions are simply not granted. I deliberately do not try to revoke anything. A permission granted by an earlier answer stays granted on the shadow application, much as on a device, and the plug-in probably would not request it again anyway. The comment there says so, so nobody expects "answer deny" to take away something already given.

Here is an example. Take input whose first lines are "answer deny android.permission.READ_PHONE_STATE" and then "showRewardAd level1". Today the answer line is not a known command, so it falls to the default case. It is pushed as an NFNotification event named "answer" and prints nothing, because nothing subscribes to it. Meanwhile the start-up request has already printed "permission request <code> [android.permission.READ_PHONE_STATE]: allowed" and been granted. With the new lines, "> answer deny android.permission.READ_PHONE_STATE" is echoed before setup. The start-up request then prints "... [android.permission.READ_PHONE_STATE]: denied", nothing is granted, and ModooplayManager receives PERMISSION_DENIED for that index. "showRewardAd level1" is then echoed and run as the first command of the loop.

A second example: "answer deny" followed later by "answer allow android.permission.CAMERA", and then a request for CAMERA and READ_PHONE_STATE. That request prints "allowed [android.permission.CAMERA], denied [android.permission.READ_PHONE_STATE]". Only CAMERA is granted, and results are GRANTED then DENIED.

One behaviour change needs stating. A line whose first word is "answer" used to be pushed as an event of that name. It is now a command. An event called "answer" is unlikely to be something the game pushes, so taking over the word costs little.

The comments have to follow. The file's opening description says runDue grants each request. The class javadoc lists the commands. The runDue javadoc says it answers "as a user who allows it". All three are now incomplete or wrong and get reworded to describe the answer lines and the head-of-input rule. The two new fields get short comments in the same style as mAnswered. New imports are needed for ArrayList, HashMap, List and Map. Arrays is still used for printing, although Arrays.fill is no longer needed.

A script that exercises this should pin down several things. With no answer lines, the output and grants are unchanged. A leading "answer deny" makes the start-up request print ": denied" and leaves the permission ungranted. A mixed request prints both lists in request order and passes results by position. A plain "answer allow" clears earlier per-permission denials. A bare "answer" ends the run with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Runs the plug-in inside a Robolectric activity and feeds it commands read from standard input.
- * run initializes the managers in a fixed order and subscribes to Firebase_onEvent, then loops: it
- * echoes each line, dispatches on the first word, and calls runDue so that main-looper work and
- * any new permission request settle before the next line. runDue grants each request once, tracked
- * by mAnswered, and forwards the result to ModooplayManager. call and arguments use reflection to
- * pick a public method whose parameters the remaining words can fill.
+ * run first applies any answer lines at the head of the input, then initializes the managers in a
+ * fixed order and subscribes to Firebase_onEvent, then loops: it echoes each line, dispatches on the
+ * first word, and calls runDue so that main-looper work and any new permission request settle
+ * before the next line. runDue answers each request once, tracked by mAnswered, allowing or denying
+ * each permission as the answer lines set, and forwards the result to ModooplayManager. call and
+ * arguments use reflection to pick a public method whose parameters the remaining words can fill.
  */
 package com.nf.example;
 
@@ -37,7 +38,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Does the Unity game's part, and no more: sets the plug-in up as the game does at start, then
@@ -45,7 +50,10 @@
  * "event text" pushes text on that NFNotification event; "showRewardAd place", "showNativeAd
  * place", "closeNativeAd" call MaxService; "call class method args" calls a method as Unity's
  * JNI does (Context arguments get the activity; an instance method goes to getInstance());
- * "wait seconds" lets that much game time pass.
+ * "wait seconds" lets that much game time pass; "answer allow|deny [permission...]" sets how later
+ * permission requests are answered, for the named permissions or, with none named, for all.
+ * Every permission is allowed until an answer line says otherwise. Answer lines before any other
+ * command are applied before the plug-in is set up, so they also cover the requests made at start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -54,12 +62,38 @@
      * keeps returning the same request until a new one is made.
      */
     private ShadowActivity.PermissionsRequest mAnswered;
+
+    /**
+     * How a permission without its own answer is answered. "answer allow" or "answer deny" with
+     * no permission names sets it.
+     */
+    private boolean mAllowByDefault = true;
+
+    /** Answers set for single permissions, by permission name. True means allow. */
+    private final Map<String, Boolean> mAnswers = new HashMap<>();
 
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output to standard out, so plug-in logs appear between the echoed
         // commands.
         ShadowLog.stream = System.out;
+        // Answer lines at the head of the input are applied before the plug-in is set up, so that
+        // the permissions it asks for at start can be denied too. The first other line is kept in
+        // line for the command loop below.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String line = in.readLine();
+        for (; line != null; line = in.readLine()) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] words = line.split(" ", 2);
+            if (!words[0].equals("answer")) {
+                break;
+            }
+            System.out.println("> " + line);
+            answer(words.length > 1 ? words[1] : "");
+        }
         // setup() takes the activity through create, start and resume, so the content view exists
         // for initActivity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,8 +118,7 @@
         NFNotification.Subscribe("Firebase_onEvent", this, "onFirebaseEvent");
         runDue(activity);
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
+        for (; line != null; line = in.readLine()) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -114,6 +147,10 @@
                 case "call":
                     call(activity, text.split(" "));
                     break;
+                case "answer":
+                    // Takes effect for requests made from now on; one already answered stays so.
+                    answer(text);
+                    break;
                 default:
                     // Any other first word is taken as an event name, pushed with type "". An
                     // event with no subscriber returns null and prints nothing.
@@ -141,8 +178,9 @@
     }
 
     /**
-     * Runs what the main looper has due, and answers a new permission request as a user who
-     * allows it, forwarding the result as the game's activity does.
+     * Runs what the main looper has due, and answers a new permission request as the answer lines
+     * set, allowing every permission unless told otherwise, and forwards the result as the game's
+     * activity does.
      */
     private void runDue(Activity activity) {
         // idle runs only the tasks due now; delayed ones wait for a "wait" command.
@@ -150,15 +188,62 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != mAnswered) {
             mAnswered = request;
-            System.out.println("permission request " + request.requestCode + " " + Arrays.toString(request.requestedPermissions) + ": allowed");
-            // Grants on the shadow application first, so permission checks made while handling the
-            // result already see the permissions granted.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            ModooplayManager.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            String[] permissions = request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            List<String> allowed = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (allows(permissions[i])) {
+                    allowed.add(permissions[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    denied.add(permissions[i]);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            // A request answered all one way prints just "allowed" or "denied"; a mixed one lists
+            // both sides in request order.
+            String answer = denied.isEmpty() ? "allowed"
+                    : allowed.isEmpty() ? "denied" : "allowed " + allowed + ", denied " + denied;
+            System.out.println("permission request " + request.requestCode + " " + Arrays.toString(permissions) + ": " + answer);
+            // Grants the allowed permissions on the shadow application first, so permission checks
+            // made while handling the result already see them. Denied ones are left as they are: a
+            // permission granted by an earlier answer stays granted.
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            ModooplayManager.getInstance().onRequestPermissionsResult(request.requestCode, permissions, results);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * text: "allow" or "deny", optionally followed by permission names. Without names it sets the
+     * answer for every permission and drops earlier per-permission answers; with names it sets the
+     * answer for those only. Anything else, an empty text included, throws
+     * IllegalArgumentException and ends the run.
+     */
+    private void answer(String text) {
+        String[] words = text.split(" ");
+        boolean allow;
+        if (words[0].equals("allow")) {
+            allow = true;
+        } else if (words[0].equals("deny")) {
+            allow = false;
+        } else {
+            throw new IllegalArgumentException("answer takes allow or deny, not \"" + words[0] + "\"");
+        }
+        if (words.length == 1) {
+            mAllowByDefault = allow;
+            mAnswers.clear();
+        } else {
+            for (int i = 1; i < words.length; i++) {
+                mAnswers.put(words[i], allow);
+            }
+        }
+    }
+
+    private boolean allows(String permission) {
+        Boolean answer = mAnswers.get(permission);
+        return answer != null ? answer : mAllowByDefault;
     }
 
     /**
